Spirit Grasp currently summons a mob onto every entity around the caster except the caster. Dropped items, projectiles and leftover grasping mobs all use up a player's spirituality before a real enemy is reached, and recasting stacks a second mob on a target that is already held. The grasp should go only to living entities that are not grasping mobs and that no living grasping mob nearby already holds. Anything passed over should cost nothing and trigger none of the per-target effects, such as the cooldown. This should apply to player and non-player casters alike.

The loop in execute asks two things of each entity it visits: whether the caster can still pay, meaning spirituality of at least 150 or a non-player caster, and whether the entity is the caster. Anything else gets a SPIRIT_GRASP_MOB spawned at its position. The second test is just `!(entity == entityiterator)`, so a dropped sword counts as much as a zombie.

That matters because the price is taken per target. The charge block subtracts 150 for each entity that gets through, and the comment above the check already spells out that a player with 320 pays for two targets while the rest are skipped. With such a small budget, which entities count as targets decides whether the ability does anything useful.

Take a player with 320 spirituality and three entities visited in this order: two dropped items, then a zombie. At present the first item brings the player to 170, the second to 20, and the zombie is skipped because 20 is below 150. Two mobs end up grasping loot. With the new check both items are passed over before any charge, the zombie is reached with 320 still available, one mob is summoned on it, and the player is left with 170.

Recasting is the other half of the need. Each mob records its target's UUID under `targetUUID`, but nothing in the present check consults that record. A player with 400 who casts twice on a lone zombie while the first mob still stands pays down to 250 and then to 100, and the zombie carries two mobs. The first mob is itself an entity near the zombie, so it can become a target too and use up the money first. Under the new lines the second cast finds the zombie already held, passes over the mob as well, and the player stays at 250.

How often that overlap occurs depends on lifetime and cooldown. POWER 2 gives a mob 120 ticks and the cooldown lasts 200, so a weak caster's own mobs are probably gone before the next cast. Lifetime grows with POWER, though, and a second caster nearby has a separate cooldown, so the check should not rely on timing. It looks at the mobs that actually exist.

I put the decision in one helper, `canGrasp`, and call it where the caster comparison stands today. I could instead narrow the initial entity search to living entities, but that would cover only one of the rules and leave the others in the loop. Keeping them all at the point just before the summon and the charge means a rejected candidate skips the whole block: no mob, no spirituality, and no cooldown from it. The spirituality test above stays as it is and still runs first.

For the already-held rule I considered writing a marker onto the target. It would need an expiry and would go stale if the mob were killed early. The mob already carries the information, so `isHeld` searches around the target for a grasping mob whose stored UUID matches. That adds no new saved data. The key text stays exactly `targetUUID`, because the mob's own behaviour probably reads it; I only give it a constant so that the write and the new read cannot drift apart.

The search covers the target's bounding box grown by two blocks. A mob is spawned at the block containing its target, so it starts well within that, and the margin leaves some room for drift. If a mob can fall further behind a fast target, that target counts as free again, which seems right for a grasp that has lost its grip. How closely the mob follows is decided elsewhere and still has to be checked against this margin.

The search also requires `isAlive()`. A grasping mob that has just been killed can remain in the world briefly while it dies, and it should not shield its former target during that time. A mob whose stored UUID names someone else does not count either, so two zombies standing side by side are judged separately and one being held does not protect the other.

The order inside `canGrasp` is deliberate. The caster comparison, the LivingEntity test and the type test are cheap, and only candidates that pass them pay for the extra area search. The type comparison uses the same registry entry that the spawn call uses, so it covers grasping mobs from any caster. Armor stands are LivingEntity instances and stay eligible; I see no need for a special case there.

There are visible consequences. A cast that finds only items, or only held targets, now applies no cooldown, since the effect is added inside the per-target block. That is consistent with charging per target, and the header and charge comments should say that passed-over entities cost nothing. One point to check is whether any caller also runs this on the client: persistent data is probably not available there, so a client could briefly judge a held target as free, although the summon itself needs a ServerLevel.

Tests should pin down the 320 case with two items and a zombie, expecting one mob and 170 left. They should also cast twice on a single zombie from 400 and expect one mob and 250, then kill that mob and confirm that a further cast grasps the zombie again. A cast among items alone should leave spirituality and the cooldown untouched. A non-player caster should pass over the same entities, because `canGrasp` is not tied to the `fail` flag.

@@ -1,6 +1,7 @@
 /*
- * Summons a grasping mob onto each other entity near a point, scaling reach, mob health and
- * lifetime with the caster's POWER attribute. Players must sneak and pay spirituality, while
+ * Summons a grasping mob onto each other living entity near a point, scaling reach, mob health
+ * and lifetime with the caster's POWER attribute. Grasping mobs and entities already held by one
+ * are passed over at no cost. Players must sneak and pay spirituality, while
  * non-players cast freely. Each summoned mob is tagged with its target's UUID and is discarded
  * later through the server work queue. Each summon also changes the caster's synced capability
  * values and applies the cooldown effect.
@@ -29,6 +30,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpiritGraspSneakProcedure {
+	// Persistent key on a grasping mob that names the entity it holds, as a UUID string.
+	private static final String TARGET_UUID_KEY = "targetUUID";
+	// How many blocks beyond a target's bounding box a mob holding it is looked for. A mob is
+	// spawned at the block containing its target, so this leaves some room for drift.
+	private static final double HOLD_SEARCH_MARGIN = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,8 +56,10 @@
 				// Spirituality is re-read on every iteration. A player with 320 pays for two
 				// targets, and the rest are skipped once it drops below 150.
 				if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 150 || !fail) {
-					// The caster itself lies inside the box and is skipped.
-					if (!(entity == entityiterator)) {
+					// The caster, anything not living, grasping mobs and targets already held are
+					// skipped before anything is charged, so the spirituality is kept for the
+					// targets that follow.
+					if (canGrasp(world, entity, entityiterator)) {
 						{
 							if (world instanceof ServerLevel _level) {
 								Entity entityinstance = LotmmodModEntities.SPIRIT_GRASP_MOB.get().spawn(_level, null, null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), MobSpawnType.MOB_SUMMONED, false, false);
@@ -68,9 +77,9 @@
 										// starts full.
 										_entity.setHealth(entityinstance instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
 									}
-									// The target's UUID is stored under the persistent key
-									// targetUUID.
-									entityinstance.getPersistentData().putString("targetUUID", entityiterator.getStringUUID());
+									// The target's UUID is stored on the mob, where isHeld looks
+									// for it on later casts.
+									entityinstance.getPersistentData().putString(TARGET_UUID_KEY, entityiterator.getStringUUID());
 									{
 										// Lifetime is in ticks, so POWER 2 gives 100 + 20 = 120
 										// ticks.
@@ -85,8 +94,9 @@
 							}
 						}
 						{
-							// This is charged per target, not per cast. An entity without the
-							// capability reads a fresh default, and ifPresent writes nothing.
+							// This is charged per target, not per cast, and entities passed over
+							// cost nothing. A caster without the capability reads a fresh default,
+							// and ifPresent writes nothing.
 							final double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 150;
 							entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.spirituality = _setval;
@@ -112,4 +122,31 @@
 			}
 		}
 	}
+
+	// Decides whether the caster should spend a grasp on the candidate. The cheap checks come
+	// first, so the area search in isHeld only runs for living candidates.
+	private static boolean canGrasp(LevelAccessor world, Entity caster, Entity candidate) {
+		// The caster itself lies inside the box.
+		if (candidate == caster)
+			return false;
+		// Dropped items, experience orbs, projectiles and the like are not worth holding.
+		if (!(candidate instanceof LivingEntity))
+			return false;
+		// A mob left from an earlier cast is never a target, whoever summoned it.
+		if (isGraspMob(candidate))
+			return false;
+		return !isHeld(world, candidate);
+	}
+
+	private static boolean isGraspMob(Entity candidate) {
+		return candidate.getType() == LotmmodModEntities.SPIRIT_GRASP_MOB.get();
+	}
+
+	// A target is held while a living grasping mob tagged with its UUID is close to it. A mob that
+	// is dying no longer counts, so its former target can be grasped again at once.
+	private static boolean isHeld(LevelAccessor world, Entity target) {
+		final String _uuid = target.getStringUUID();
+		final AABB _around = target.getBoundingBox().inflate(HOLD_SEARCH_MARGIN);
+		return !world.getEntitiesOfClass(Entity.class, _around, e -> isGraspMob(e) && e.isAlive() && _uuid.equals(e.getPersistentData().getString(TARGET_UUID_KEY))).isEmpty();
+	}
 }
